The cache eviction check in the image fetch tests only confirms that the older of two entries disappears. A cache that dropped everything, or never stored anything, would pass it. Nothing there shows that the newer entry survives, that bitmaps filling the cache exactly are kept, that a recently read entry outlives one left untouched, or that one large bitmap can push out several small ones. Please have the tests cover what stays as well as what goes, so that a mistake in size accounting or eviction order shows up as a failing test.

The present eviction test builds a 200-byte cache, puts two 8 by 4 ARGB_8888 bitmaps into it under "a" and "b", and then makes a single assertion: reading "a" gives null. The arithmetic in its comment is sound, since each bitmap takes 128 bytes and the second brings the total to 256. What the assertion proves is much less than the test's name promises, though, because it looks only at the entry that goes.

Take a cache whose put stores nothing at all. Reading "a" gives null and the test passes. Take one that empties itself whenever it overflows: after "b" arrives both entries are gone, "a" reads as null, and the test passes again. For bank logos either fault would probably mean a fresh download each time a logo is wanted, and this check would stay green. The first thing I want is therefore an assertion that "b" is still there and is the very object that was put in. With that, both faulty caches fail, while a correct one still drops "a" and keeps "b".

The second gap is the limit itself. At 200 bytes the total of 256 is well over, so the test says nothing about a cache that is exactly full. With a limit of 256, two 128-byte bitmaps fit with nothing to spare, and both should remain. An implementation that evicts on reaching the limit instead of on passing it would lose "a" here, and the 200-byte case cannot tell the two apart. I expect the inclusive reading to hold, because the class is probably built on Android's LruCache, which trims only while its size is above the maximum.

The third gap is order. In the present case "a" is both the oldest insertion and the least recently used, so a plain first-in, first-out queue would pass. To separate the two I put "a" and "b" into a 256-byte cache, read "a", and then put "c". The total becomes 384, so one entry has to go. By recency that is "b", leaving "a" and "c"; by insertion order it would be "a". The read has to happen before the third put, and I make it an assertion of its own, so it also confirms that "a" was present at that moment.

The last case is the one that really earns the word bytes in the test's name. With equal bitmaps, a cache that counted entries and happened to allow only one would also drop "a". An 8 by 8 bitmap takes 256 bytes. Putting it into a 256-byte cache already holding two small ones brings the total to 512; removing "a" leaves 384, still too much, and removing "b" leaves 256, which fits. So one insertion must clear two entries and keep itself. A cache that allowed two entries of any size would keep "b" and fail.

All these cases need the object that was put, so that they can check identity when reading back. Repeating the long constructor call and holding each result in a local would bury the point of each test, so I move it into a small helper that creates an 8-wide bitmap of a given height, stores it under a key and returns the entry. Height is the only dimension that needs to vary. I also name the 128 bytes once, as a product of width, height and bytes per pixel, so the limits read as two logos and not as a bare number.

I considered putting everything into the existing test, but separate methods are better: each starts from an empty cache, and a failure names the rule that broke. I also considered asserting the cache's reported size. Reading entries back is what the program actually depends on, and it keeps the tests to put and get, which are already used here. Each test creates its own cache instead of touching a shared one, so no case can disturb another.

The existing 200-byte case keeps its limit, its bitmap sizes and its assertion on "a", so nothing checked today is loosened. The opening comment speaks of a second test that checks eviction by bytes, which stops being accurate once there are several, so it has to describe the group and mention recency. I take the four-bytes-per-pixel figure from the present comment, and the new limits rest on it in the same way the current one does.

@@ -1,8 +1,9 @@
 /*
  * Checks the image pipeline for bank logos. setUp serves an 8 by 4 blue PNG for every path under
  * /logos/ from a local StubServer. The callback registry accepts only the first callback added for
- * a URL, ImageFetchTask downloads and decodes the image, and ImageCache holds the result. A second
- * test checks that the cache evicts by the bytes of its bitmaps.
+ * a URL, ImageFetchTask downloads and decodes the image, and ImageCache holds the result. The
+ * other tests check what the cache keeps and what it evicts: it goes by the bytes of its bitmaps,
+ * not by the number of entries, and drops the least recently used entry first.
  */
 package com.payu;
 
@@ -35,6 +36,9 @@
 /** Image fetcher: a bank logo is fetched from the asset server stand-in, decoded and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetchTest {
+    /** Bytes of one 8 by 4 ARGB_8888 bitmap, at 4 bytes a pixel. */
+    private static final int LOGO_BYTES = 8 * 4 * 4;
+
     private StubServer assets;
 
     @Before
@@ -54,6 +58,14 @@
     @After
     public void tearDown() {
         assets.stop();
+    }
+
+    /** Puts an ARGB_8888 bitmap, 8 wide and of the given height, under key and returns its entry. */
+    private static ImageDetails putBitmap(ImageCache.ImageDetailsLruCache cache, String key, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888);
+        ImageDetails details = new ImageDetails(DrawableType.Bitmap, bitmap, key);
+        cache.put(key, details);
+        return details;
     }
 
     @Test
@@ -84,8 +96,43 @@
         // A 200-byte cache: each 8 by 4 ARGB_8888 bitmap takes 8 × 4 × 4 = 128 bytes, so adding
         // the second brings the total to 256 and the older entry a is evicted.
         ImageCache.ImageDetailsLruCache cache = new ImageCache.ImageDetailsLruCache(200);
-        cache.put("a", new ImageDetails(DrawableType.Bitmap, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), "a"));
-        cache.put("b", new ImageDetails(DrawableType.Bitmap, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), "b"));
+        putBitmap(cache, "a", 4);
+        ImageDetails b = putBitmap(cache, "b", 4);
         assertNull(cache.get("a"));
+        assertSame(b, cache.get("b"));
+    }
+
+    @Test
+    public void cacheKeepsBitmapsThatFillItExactly() {
+        ImageCache.ImageDetailsLruCache cache = new ImageCache.ImageDetailsLruCache(2 * LOGO_BYTES);
+        ImageDetails a = putBitmap(cache, "a", 4);
+        ImageDetails b = putBitmap(cache, "b", 4);
+        assertSame(a, cache.get("a"));
+        assertSame(b, cache.get("b"));
+    }
+
+    @Test
+    public void cacheEvictsTheLeastRecentlyUsedEntry() {
+        ImageCache.ImageDetailsLruCache cache = new ImageCache.ImageDetailsLruCache(2 * LOGO_BYTES);
+        ImageDetails a = putBitmap(cache, "a", 4);
+        putBitmap(cache, "b", 4);
+        // reading a makes b the entry that has gone unused the longest
+        assertSame(a, cache.get("a"));
+        ImageDetails c = putBitmap(cache, "c", 4);
+        assertNull(cache.get("b"));
+        assertSame(a, cache.get("a"));
+        assertSame(c, cache.get("c"));
+    }
+
+    @Test
+    public void largeBitmapEvictsSeveralSmallOnes() {
+        ImageCache.ImageDetailsLruCache cache = new ImageCache.ImageDetailsLruCache(2 * LOGO_BYTES);
+        putBitmap(cache, "a", 4);
+        putBitmap(cache, "b", 4);
+        // twice the height is twice the bytes, so this one fills the cache alone
+        ImageDetails large = putBitmap(cache, "large", 8);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertSame(large, cache.get("large"));
     }
 }
